The test for adding students to push 1 only checks the push details once, at the very end, for eight rows. That can't tell whether the first submit is what made the push grow, or whether the refused repeat also changed something. The eight rows might even have been there from the start. The test should pin the push's size at each step: one row fewer before anything is submitted, one more after the successful add, and unchanged after the duplicate is refused. The scenario and its existing toast checks stay as they are.

Today the test logs in and builds the add screen with a `pushid` extra of 1. It walks the grade spinner from the second grade back to the first and waits for loading to settle. It then checks the single student, submits twice and waits for the success toast and then the duplicate toast. Only after all of that does it build `PushDetailsActivity` with the same intent and wait for eight rows. That one count is the only evidence that the server-side push changed.

The weakness is that one observation at the end can't attribute the change. If push 1 already listed eight rows in the fixture, the test passes even when the add does nothing on the server and only the toast is right. If the repeated submit were wrongly accepted and the first one silently failed, the final count could still come out at eight. The toasts describe what the client was told, while the details screen shows what the server holds. The server state is the thing worth pinning at each step.

I want three observations of the same details screen. Before the add screen is even opened, the details of push 1 should list seven rows. That number follows from the final count of eight after exactly one student is added, assuming the details probably list one row per student in the push. Right after the success toast, a freshly opened details screen should list eight. After the duplicate toast, another fresh one should still list eight. With the intent built as `new Intent().putExtra("pushid", 1)`, the three waits become 7, 8, 8. Today there is just a single 8 at the end.

Opening the details screen three times with the same build, find-view and wait sequence would triple the block now at the bottom of the method. So I fold it into a private static helper that takes the start intent and the expected row count. It builds a new `PushDetailsActivity` through `Robolectric.buildActivity(...).setup().get()`, finds `R.id.recyclerView` and calls the statically imported `waitFor` with a lambda comparing `getItemCount()` against the expected count. The count is a plain parameter, effectively final, so the lambda can capture it. Each call builds a fresh activity rather than re-reading an old one, so every count comes from a new load from the server and not from an adapter filled before the submit.

I considered reading the count once before and asserting "before plus one" instead of fixed numbers. But the test already commits to a literal eight, and the other waits in this file all use literal counts (four grades, four students, one student). Fixed numbers keep the style and make a wrong fixture fail loudly instead of being silently absorbed.

Where the first check goes matters. I place it right after the intent is built and before `ExamPaperAddActivity` starts. That way it can't race with the spinner cascade or the late reload the settle wait guards against, and it still runs against the same fresh server the rule provides. The second check goes directly after the success toast and before the repeat submit, so the eight is seen before the duplicate attempt. The final check keeps its place after the duplicate toast. The toast waits are untouched; `ShadowToast.getTextOfLatestToast()` still sees the success text first and the refusal text second. Opening a details screen in between probably shows no toast of its own, but that is worth keeping an eye on.

Two comments become false and need mending. The inline comment says the `pushid` extra is reused to open the details "at the end". The header says the details must "then list eight rows". Both should describe the before, after and after-repeat counts. The old comment "The details of push 1 must now show eight rows." moves into the meaning of the last helper call and is replaced by one saying the refused repeat leaves the push as it was.

No check is dropped or loosened. The final eight-row wait stays, and the two new waits only add conditions. The helper is private, so nothing outside the test class can depend on it.

@@ -3,8 +3,9 @@
  * The grade spinner must load four grades. Switching to the second grade and back to the first
  * checks that the student list follows the cascade, showing four students and then one. Once
  * loading has settled, the only student is checked and submitted: the first submit adds one, and a
- * repeat is refused as a duplicate. PushDetailsActivity, opened with the same intent, must then
- * list eight rows.
+ * repeat is refused as a duplicate. PushDetailsActivity, opened with the same intent, must list
+ * seven rows before anything is submitted, eight after the first submit, and still eight after the
+ * refused repeat, so each submit is tied to its own effect on the push.
  */
 package com.welnetro.teacher.ui.inner;
 
@@ -37,8 +38,10 @@
     @Test
     public void addsTheCheckedStudentsToThePush() {
         Screens.login("zhangwei", "123456");
-        // The same pushid extra is reused to open the push details at the end.
+        // The same pushid extra is reused to open the push details before and after each submit.
         Intent start = new Intent().putExtra("pushid", 1);
+        // Push 1 starts one row short of what it lists once the student has been added.
+        waitForDetailRows(start, 7);
         ExamPaperAddActivity activity = Robolectric.buildActivity(ExamPaperAddActivity.class, start).setup().get();
         Spinner grades = activity.findViewById(R.id.spGrade);
         waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 4); // 六、七、八、九年级
@@ -55,14 +58,24 @@
         Screens.row(students, 0).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "添加成功，共 1 名学生".equals(ShadowToast.getTextOfLatestToast()));
+        // The successful submit must show up in the push itself, not only in the toast.
+        waitForDetailRows(start, 8);
         // Submitting the same selection again must be refused, because the student is already in
         // the push.
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "所选学生都已在该推送中".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refused repeat must leave push 1 as it was after the first submit.
+        waitForDetailRows(start, 8);
+    }
+
+    /**
+     * Opens a fresh PushDetailsActivity for the push named by start, so the rows come from a new
+     * load, and waits until it lists the expected number of rows.
+     */
+    private static void waitForDetailRows(Intent start, int expected) {
         PushDetailsActivity details = Robolectric.buildActivity(PushDetailsActivity.class, start).setup().get();
         RecyclerView rows = details.findViewById(R.id.recyclerView);
-        // The details of push 1 must now show eight rows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
     }
 }
